A UserSig has a limited lifetime, but once the string has been generated nothing in the app can tell how much of that lifetime is left. A caller that keeps one around has to guess or always generate a new one.

Let a caller hand over an existing UserSig and get back the number of seconds it is still valid. An expired one, or a string that cannot be read as a UserSig, should give 0 rather than an exception. This only reports lifetime and does not verify the signature. Generating a UserSig must work as it does now.

genTestUserSig passes SDKAPPID, the user id, EXPIRETIME and SECRETKEY to genTLSSignature and returns only the resulting string. The issue time and the lifetime go into the JSON document, which is then deflated and encoded with swapped Base64 characters. From the outside the result is opaque. EXPIRETIME is not part of what the caller receives, and currTime is a local variable, so a caller holding a string has nothing to compare with the clock.

LiveHelperv2 assigns the result of genTestUserSig straight to trtcParams.userSig. Code like that can take a fresh string every time, but anything that holds on to one, for a room left and entered again say, needs to know whether it is still worth using. The information is already inside the string, so what is missing is a way to read it back.

I considered remembering the issue time in a static field when a string is generated. That would only describe the most recent string, and it would be lost when the process restarts. Returning an object with the string and its expiry would break the assignment in LiveHelperv2, which expects a plain String. Reading the two values out of the string itself works for any UserSig in this format, and it leaves genTestUserSig and its output alone.

Reading back means undoing the encoding steps in reverse order. base64EncodeUrl replaces plus, slash and equals with star, minus and underscore after standard Base64. None of those three replacements belongs to the standard alphabet, so the reverse swap is unambiguous: "ab*c-d__" goes back to "ab+c/d==". Then come a Base64 decode with the same NO_WRAP flag, an inflate, and a JSONObject built from the text. I put the reverse swap right beside base64EncodeUrl, because the two must change together if either ever does.

For the inflate step I do not want to assume a maximum size for the JSON text, since compressed input can expand well beyond its own length. So I loop over a 2048-byte buffer and collect the pieces until inflate returns 0. That happens at the end of the stream and also when the input runs out early, so a cut-off string cannot make the loop spin; it normally leaves incomplete JSON, which the parser rejects. Corrupt data makes inflate throw, so end() sits in a finally block to free the native memory on that path too.

Take a document with time 1700000000 and expire 3600. Today a caller holding its encoded string can learn nothing from this class about when it runs out. With getRemainingSeconds the expiry is 1700003600, so at clock time 1700001000 the answer is 2600. At 1700003600 it is 0, and at 1700009000 the difference of -5400 is raised to 0 by Math.max. Text that does not decode to such a document ends in the catch block, which prints the stack trace and returns 0, and a null argument takes the same path. Callers therefore have one simple test: zero means get a new one.

There are limits worth stating. The method compares against the device clock, the same System.currentTimeMillis() / 1000 that genTLSSignature uses for currTime, so a clock changed in between shifts the answer. It also does not recompute the HMAC, so a positive number says nothing about whether a server would accept the string; I put that in the method comment. The keys TLS.time and TLS.expire must be exactly the ones genTLSSignature writes, and that pairing has to be checked, because a mismatch would silently turn every answer into 0.

A test should pin that pairing first: generate a string and expect a remaining time that is positive and no larger than the configured lifetime, allowing for a second passing. It should also cover a document whose expiry has passed, a truncated string and plain garbage, each giving 0. A long user id containing non-ASCII characters is worth including, as it exercises the UTF-8 round trip. The tests probably need a device or an emulated Android environment, since android.util.Base64 is a platform class.

@@ -3,7 +3,9 @@
  * seconds. genTLSSignature puts the version, identifier, app id, expiry and current Unix time into
  * a JSON document. It then adds an HMAC-SHA256 over a newline-separated text of four of those
  * fields. Finally it deflates the JSON and encodes it with Base64 using swapped characters. Any
- * exception during this yields an empty string instead of a signature.
+ * exception during this yields an empty string instead of a signature. getRemainingSeconds undoes
+ * the encoding of such a string and reports how long it is still valid, or 0 if it has expired or
+ * cannot be read.
  */
 package com.ixvevel.qqsd.bye.live.new11;
 
@@ -11,9 +13,11 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -34,6 +38,22 @@
 
     public static String genTestUserSig(String userId) {
         return genTLSSignature(SDKAPPID, userId, EXPIRETIME, SECRETKEY);
+    }
+
+    /**
+     * 返回 userSig 剩余的有效秒数，已过期或无法解析时返回 0。
+     * 只读取其中的签发时间和有效期，不校验签名本身。
+     */
+    public static long getRemainingSeconds(String userSig) {
+        try {
+            JSONObject sigDoc = new JSONObject(inflateToString(base64DecodeUrl(userSig)));
+            // Both fields are in seconds, like the current time they are compared with.
+            long expireAt = sigDoc.getLong("TLS.time") + sigDoc.getLong("TLS.expire");
+            return Math.max(0, expireAt - System.currentTimeMillis() / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private static String genTLSSignature(long sdkappid, String userId, long expire, String priKeyContent) {
@@ -86,4 +106,27 @@
         // "ab*c-d__".
         return base64.replace('+', '*').replace('/', '-').replace('=', '_');
     }
+
+    /** base64EncodeUrl 的逆操作：先把 * - _ 换回 + / =，再做 Base64 解码 */
+    private static byte[] base64DecodeUrl(String input) {
+        String base64 = input.replace('*', '+').replace('-', '/').replace('_', '=');
+        return Base64.decode(base64, Base64.NO_WRAP);
+    }
+
+    private static String inflateToString(byte[] input) throws Exception {
+        Inflater decompressor = new Inflater();
+        try {
+            decompressor.setInput(input);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[2048];
+            int length;
+            // inflate returns 0 at the end of the stream and also when the input is cut short.
+            while ((length = decompressor.inflate(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            return output.toString("UTF-8");
+        } finally {
+            decompressor.end();
+        }
+    }
 }
